Managing several agents through RemoteManager means looping over them by hand. Switching hot methods or the logger level throws at the first agent whose command is answered with an error, so the agents after it are never contacted unless each caller writes its own recovery. Callers should be able to name a group of agents for both commands and learn which ones were refused, and to pull hot methods and thread data for a group, receiving each result as it arrives. They should also be able to read just the agents with given ids. Single-agent calls must behave as they do today.

Most of the agent operations here work on one agent at a time. activateHotMethods takes one agentId, switchAgentLoggerLevel takes one Agent, and pullHotMethods and pullThreadsData each ask about one agent. Someone who wants to raise the logger level on a dozen agents writes the loop outside, and every such loop has to settle the same question: what happens when one agent in the middle says no.

For the two commands the present answer is awkward. Both send a request through link.service and throw a bare FDBCException when isResponseError is true. For a single agent that is reasonable, because there is nothing else to report. In a plain loop it means the first refusal ends the run, and the exception, built with no arguments, does not say which agent caused it.

Take agent ids 5, 9, 5 and 12, with hot methods to be enabled and agent 9 answering with an error. A plain loop over the present function sends the command for 5, then for 9, and throws. Agent 12 is never contacted, and the caller has to keep its own counter to know where things stopped. With the group form, commands go out for 5, 9 and 12, and the call returns a list holding only 9.

So I want group overloads under the existing names, with the refusals as the return value. An empty list then means every agent accepted, and a non-empty one is exactly what a caller would show or retry. Throwing after the whole group has been tried would be the other option, but FDBCException is only built without arguments here, and I do not want to depend on a constructor I have not checked. A list also fits the normal course of things better: one refusal among many agents is a result, not a breakdown.

To get there I need the outcome of one command as a value. I move the building and sending into sendHotMethodsCommand and sendLoggerLevelCommand, private functions that return true when the reply is not an error. The single-agent overrides call them and throw FDBCException on false, so they still throw the same exception for the same reply. The alternative is to have the group form call the override and catch FDBCException, but that risks mistaking a lost connection for a refusal if the two exception types are related, which I would have to check.

The bytes on the wire do not change. The hot methods command carries one long and the logger command carries a long and an int, in that order, and both are sized for exactly that. Packing many ids into one message would save round trips, but the receiving side would have to understand a new payload, so a group is simply the same message once per agent.

I also keep the requests strictly one after another. All of them go over the one link, and whether service tolerates several callers at once is something I would have to check first. Sequential sending gives the same traffic a careful caller produces today, and it makes the order of refusals and callbacks predictable. The cost is that a large group takes as long as the sum of its requests, which is no worse than the loops it replaces.

Duplicates deserve a decision. Ids gathered from several selections can easily repeat, and sending the same switch twice to one agent gains nothing, while a refused agent would appear twice in the result. I drop repeats and keep the first occurrence. For plain ids distinct is enough. For Agent objects I compare id.id, the value written into the logger command, rather than rely on how Agent defines equality.

The pulls are different because they produce data. Returning a map at the end looks tidy, but if the link fails on the third agent, the first two results are lost with it, and thread data from many agents would all be held in memory at once. I pass a callback instead, which several of the neighbouring pull functions already take. With agents 5, 9 and 12 and a failure on 12, the caller has already received the results for 5 and 9 when the exception reaches it.

pullHotMethods can return null, and the group form hands that null to the callback together with the id. Skipping it silently would leave the caller unable to tell an agent without a result from one that has not been asked yet. pullThreadsData has a non-null result, so its callback simply receives the agent and its dump.

Exceptions other than a refusal are not absorbed. If the link breaks during a group command, the exception passes straight through and the remaining agents are not tried, since they share the same link and would most likely fail too. The list of refusals gathered so far is lost in that case. I accept that and state it in the class documentation, because returning the untried agents as refused would be misleading.

The logger and thread operations want Agent objects, while a caller often holds only ids. For that I give readAgents a form that takes ids and filters the full list the existing function returns. It keeps that list's order, leaves out ids that are not in it, and returns an empty list at once when no ids are given, so nothing is requested for nothing. Calling findAgent per id would also work in principle, but it reports through a callback and would cost one request per agent. Comparing the size of the result with the number of distinct ids tells the caller whether any are missing.

Compatibility looks simple. The new functions differ from the overrides in their parameter types or count, and the calls under the same names that pass link and a request id have three arguments, so none of the new members can take them over. The connection factory builds this class with its six positional arguments, and the constructor is untouched. The group functions belong to this class and not to Manager, so code that holds only a Manager does not gain them; declaring them there is a separate decision, because any other implementation would have to follow. The header and class comments should mention the group forms.

Tests should pin the mixed case first: ids 5, 9, 5, 12 with an error for 9 must give three commands in order and a result of just 9, for hot methods and for the logger level alike. A single-agent call with an error reply must still throw FDBCException. An empty group must send nothing and return an empty list. For the pulls, a failure on the third agent must leave two callbacks delivered, and a null hot methods result must reach the callback. For reading by id, an unknown id must be absent from the result without an exception.

@@ -3,7 +3,8 @@
  * credentials and the two callbacks. Most operations pass the link and a fresh id from
  * generateRequestId to package-level functions of the same name. readAgents, activateHotMethods
  * and switchAgentLoggerLevel build their protocol messages here instead. open connects the link
- * and close closes it.
+ * and close closes it. The overloads that take several agents repeat the single-agent request, one
+ * agent after another.
  */
 package com.gardedor.ws.fdbc.manager
 
@@ -27,6 +28,12 @@
 /**
  * onConnectionClosed defaults to a no-op, while onBannedAgents must be supplied; both are handed
  * to the link unchanged.
+ *
+ * The overloads for a group of agents belong to this class and are not part of Manager. They
+ * contact each agent once, in the order given, even if it is listed twice. An agent that answers a
+ * command with an error does not stop the others; it is returned to the caller instead. Any
+ * exception, such as a lost connection, ends the call at once: the agents before it have been
+ * handled, those after it have not been contacted.
  */
 internal class RemoteManager(username: String,
                              password: String,
@@ -109,28 +116,79 @@
         return agents
     }
 
+    /**
+     * Reads only the agents whose ids are in agentIds, in the order readAgents lists them. Ids that
+     * are not in that list are left out, so the result can be shorter than agentIds.
+     */
+    @Throws(FDBCException::class, FDBCConnectionException::class)
+    fun readAgents(agentIds: List<Long>): List<Agent> {
+        // No ids can match nothing, so the request is saved.
+        if (agentIds.isEmpty())
+            return emptyList()
+        val wanted = agentIds.toSet()
+        return readAgents().filter { it.id.id in wanted }
+    }
+
     @Throws(FDBCConnectionException::class)
     override fun activateHotMethods(agentId: Long, enable: Boolean) {
+        if (!sendHotMethodsCommand(agentId, enable))
+            throw FDBCException()
+    }
+
+    /**
+     * Switches hot methods on or off for several agents. Returns the ids whose command was answered
+     * with an error; an empty list means that every agent accepted it.
+     */
+    @Throws(FDBCConnectionException::class)
+    fun activateHotMethods(agentIds: List<Long>, enable: Boolean): List<Long> {
+        val refused = ArrayList<Long>()
+        for (agentId in agentIds.distinct()) {
+            if (!sendHotMethodsCommand(agentId, enable))
+                refused.add(agentId)
+        }
+        return refused
+    }
+
+    // Sends the command for one agent; false means that the reply is an error.
+    private fun sendHotMethodsCommand(agentId: Long, enable: Boolean): Boolean {
         // The flag only chooses the command id; the payload is the same for both.
         val acid = if (enable) com.gardedor.core.protocol.AgentCommandId.HOTMETHOD_ENABLE else com.gardedor.core.protocol.AgentCommandId.HOTMETHOD_DISABLE
         // The payload is sized for exactly one long, the agent id written next.
         val request = com.gardedor.core.protocol.net.MessageType.AGENT_COMMAND.command(acid.id, java.lang.Long.BYTES)
         request.putLong(agentId)
         val r = link.service(request)
-        if(r.isResponseError())
+        return !r.isResponseError()
+    }
+
+    @Throws(FDBCConnectionException::class)
+    override fun switchAgentLoggerLevel(agent: Agent, level: AbstractLoggerLevel) {
+        if (!sendLoggerLevelCommand(agent, level))
             throw FDBCException()
     }
 
-    @Throws(FDBCConnectionException::class)
-    override fun switchAgentLoggerLevel(agent: Agent, level: AbstractLoggerLevel) {
+    /**
+     * Sets the same logger level on several agents. Returns the agents whose command was answered
+     * with an error; an empty list means that every agent accepted it.
+     */
+    @Throws(FDBCConnectionException::class)
+    fun switchAgentLoggerLevel(agents: List<Agent>, level: AbstractLoggerLevel): List<Agent> {
+        val refused = ArrayList<Agent>()
+        for (agent in agents.distinctBy { it.id.id }) {
+            if (!sendLoggerLevelCommand(agent, level))
+                refused.add(agent)
+        }
+        return refused
+    }
+
+    // Sends the command for one agent; false means that the reply is an error.
+    private fun sendLoggerLevelCommand(agent: Agent, level: AbstractLoggerLevel): Boolean {
         // The payload is 12 bytes, an 8-byte agent id followed by a 4-byte level code, written in
         // that order.
         val request = com.gardedor.core.protocol.net.MessageType.AGENT_COMMAND.command(com.gardedor.core.protocol.AgentCommandId.LOGGER_UPDATE.id, java.lang.Long.BYTES + Integer.BYTES)
         request.putLong(agent.id.id)
         request.putInt(level.code)
         val r = link.service(request)
-        if(r.isResponseError())
-            throw FDBCException()
+        return !r.isResponseError()
     }
 
     @Throws(Exception::class)
@@ -157,6 +215,16 @@
     @Throws(FDBCConnectionException::class)
     override fun pullHotMethods(agentId: Long): HotMethodsResult? = pullHotMethods(link, generateRequestId(), agentId)
 
+    /**
+     * Pulls the hot methods of several agents. The callback gets each agent id with its result, null
+     * included, before the next agent is asked.
+     */
+    @Throws(FDBCConnectionException::class)
+    fun pullHotMethods(agentIds: List<Long>, callback: (Long, HotMethodsResult?) -> Unit) {
+        for (agentId in agentIds.distinct())
+            callback(agentId, pullHotMethods(agentId))
+    }
+
     @Throws(FDBCConnectionException::class)
     override fun pullAgentClassloaders(agentId: Long, callback: (Map<String, ClassLoaderInstrumentStatus>, ResponseResult) -> Unit) = pullAgentClassloaders(link, generateRequestId(), agentId, callback)
 
@@ -165,4 +233,14 @@
 
     @Throws(FDBCConnectionException::class)
     override fun pullThreadsData(agent: Agent): ThreadDump = pullThreadsData(link, generateRequestId(), agent)
+
+    /**
+     * Pulls the thread data of several agents. The callback gets each agent with its dump before the
+     * next agent is asked, so the dumps need not be held together.
+     */
+    @Throws(FDBCConnectionException::class)
+    fun pullThreadsData(agents: List<Agent>, callback: (Agent, ThreadDump) -> Unit) {
+        for (agent in agents.distinctBy { it.id.id })
+            callback(agent, pullThreadsData(agent))
+    }
 }
